Push registration gets one try per work item. If the connection drops for a moment, or the server answers with a temporary error, the failure is logged and the work counts as done, so the device stays unregistered and misses pushes until something else starts the job again. A short outage should not cost the user their notifications. Please let a work item recover from passing failures by itself, within a small limit and with pauses in between. Requests the server has clearly refused should not be repeated, and the notification channel must still be created whatever the outcome.

The present `register` calls `sendRegistrationIdToWebservice` once inside a try, catches `RetrofitError` and `C4ServiceException` together, logs "Registration request failed" and goes on to `createNotificationChannel`. Nothing after the catch remembers that the registration never reached the server. From the job's point of view a timeout and a success end in the same way, so the work item is finished and its tokens are gone with it.

That matters because this is background work that runs at awkward moments. A receiver enqueues the service through `enqueueWork`, and judging by its name it reacts to a connection event, which is just when a network is likely to be unsteady. One lost packet at that point leaves the device without pushes until the receiver happens to fire again, and the user has no sign that anything is wrong.

The cause is that the catch treats every failure as final. Some failures are answers: a 401 or a 404 from the event endpoint comes back the same a few seconds later. Others are accidents: an `IOException` on the way, or a 5xx from a server that is restarting. I want only the second group to lead to another try, so the two exception types need separate catches and the Retrofit one needs a closer look.

For `RetrofitError` the response tells the groups apart. With no response, I retry only when the cause is an `IOException`, which is how a connection failure arrives; an unexpected programming error also has no response but should not be repeated. With a response, I retry from status 500 upwards. That also settles the case of a 200 whose body cannot be converted: the server has accepted the request, so sending it again gains nothing.

`C4ServiceException` comes from the endpoint lookup, and I don't know of a status on it that I could rely on. I therefore treat it as possibly passing and let the attempt limit bound it. The price is that a lookup refused for good is asked three times instead of once, with six seconds of waiting. I accept that, because the opposite choice leaves a hiccup in the lookup as damaging as it is today. If the exception turns out to carry a reason, the rule can be tightened later.

The obvious alternative is to put the intent back in the queue after a failure. I decide against it for two reasons. The job id belongs to the receiver, so the service would have to share it. More importantly, the order would suffer: if a newer push token is already queued, a requeued older one would run after it and could overwrite the newer registration. Retrying inside the work item keeps items in sequence, so the newest token is still sent last.

Waiting in place is reasonable here because `JobIntentService` handles work on a background thread. I choose three attempts, with a pause of 2000 ms that doubles to 4000 ms. That adds at most six seconds of waiting plus the time of the extra requests, which is small against the time a job is normally allowed. Longer outages are not covered; they still depend on the job being started again, as they do now.

The system can stop the job during a pause. After each wait I check `isStopped()` and give up if it is true, since by default a stopped `JobIntentService` has its unfinished work delivered again and a further try here would only compete with that. An interrupt during the sleep also ends the waiting, and I restore the interrupt flag so that the thread's owner can still see it. In both cases `register` carries on to the channel.

A second try should repeat only the step that failed. Today the endpoint URL is a local variable, so each call of `sendRegistrationIdToWebservice` would look it up afresh. I keep it in `mRegistrationUrl` and skip the lookup once it is set. The danger is a value surviving into the next work item, which may carry a different auth token and so a different endpoint. `register` therefore clears the field before its first attempt, which keeps the reset beside the loop that needs it.

Take a work item whose lookup succeeds and whose first `client.register` call times out. At present there is one error in the log, the channel is created and the device stays unregistered. With the new lines `attemptRegistration` returns false, the attempt count 1 is below 3, the thread waits 2000 ms, and the second call goes to the same URL; if it succeeds the loop ends. Should every call time out, there are three attempts, pauses of 2000 and 4000 ms, and three logged errors. A 401, by contrast, still gives one attempt and one logged error, while a 503 is treated like the timeout.

A timeout may also hide a registration that the server did accept, and the retry then sends the same device id and push token again. That is probably harmless, since the receiver can already start the same registration repeatedly, but the server's handling of a repeat is worth checking. The other visible effect is timing: the channel still comes after the registration work, so on a failing network it appears later than it does now. I leave that order alone because the channel's importance is fixed once it is created, and moving the call could change which creator gets there first.

Tests should pin down the classification and the limit: an `IOException` followed by success gives two register calls and one lookup, three such failures give no fourth call, and a 401 gives exactly one. A stop during the pause should prevent another attempt. Each of these should also check that the channel is created on API 26 and above. One more case worth having is two work items with different auth tokens on the same service instance, where the second must do its own lookup. The comments that say where failures are caught and what follows them need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * A background job that takes an auth token and a push token from the work intent's extras and
  * registers them with the event endpoint found through the web services. It then creates the
  * notification channel. Work with no extras, or with an empty auth token, registers nothing and
- * creates no channel. Registration failures from Retrofit or the web services are logged, and the
- * channel is still created afterwards.
+ * creates no channel. Registration failures from Retrofit or the web services are logged, and those
+ * that may pass are retried a few times within the same work item. The channel is still created
+ * afterwards, whatever the outcome.
  */
 package com.galdetix.app.push;
 
@@ -24,7 +25,10 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
+
+import java.io.IOException;
 
 public class RegisterFcmService extends JobIntentService {
 
@@ -35,6 +39,12 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "Control4";
     public static final String BEARER_TOKEN = "Bearer";
+    /**
+     * The number of tries for one work item, and the wait before the second try. The wait doubles
+     * before each later try.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * These fields are filled from each work intent before register runs.
@@ -43,6 +53,10 @@
     private String mDeviceId;
     private String mControl4AuthToken;
     private WebServices webServices;
+    /**
+     * The event endpoint, kept between the attempts of one work item; register clears it first.
+     */
+    private String mRegistrationUrl;
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,31 +73,77 @@
     }
 
     /**
-     * Failures of the webservice call are logged, and the channel is still created.
+     * Passing failures of the webservice call are retried in place, so that work items stay in
+     * order and an older token never overtakes a newer one. The channel is created in any case.
      */
     private void register() {
         Log.d(TAG, "Token " + mRegistrationId);
+        mRegistrationUrl = null;
+        int attempt = 1;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        while (!attemptRegistration() && attempt < MAX_REGISTRATION_ATTEMPTS
+                && waitBeforeRetry(retryDelayMs)) {
+            attempt++;
+            retryDelayMs *= 2;
+        }
+        createNotificationChannel();
+    }
+
+    /**
+     * Returns true when the registration is settled, by success or by a failure that another
+     * attempt would only meet again.
+     */
+    private boolean attemptRegistration() {
         try {
             sendRegistrationIdToWebservice();
-        } catch (RetrofitError | C4ServiceException e) {
+            return true;
+        } catch (RetrofitError e) {
             Log.e(TAG, "Registration request failed", e);
+            return !isTransient(e);
+        } catch (C4ServiceException e) {
+            // May be a passing failure of the lookup; the attempt limit bounds the retries.
+            Log.e(TAG, "Registration request failed", e);
+            return false;
         }
-        createNotificationChannel();
+    }
+
+    private boolean isTransient(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null) {
+            return e.getCause() instanceof IOException;
+        }
+        return response.getStatus() >= 500;
+    }
+
+    /**
+     * Returns false when the job was stopped or interrupted and no further attempt should run.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     private void sendRegistrationIdToWebservice() {
         final String authHeader = String.format("%s %s", BEARER_TOKEN, mControl4AuthToken);
         // The same auth token both authorizes the endpoint lookup and goes into the Authorization
         // header.
-        String registrationUrl = webServices.getLocations(mControl4AuthToken).getEndPoint("EVENT").endPointURL;
+        if (mRegistrationUrl == null) {
+            mRegistrationUrl = webServices.getLocations(mControl4AuthToken).getEndPoint("EVENT").endPointURL;
+        }
 
         RestAdapter restadapter = new RestAdapter.Builder()
-                .setEndpoint(registrationUrl)
+                .setEndpoint(mRegistrationUrl)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setClient(new UrlConnectionClient())
                 .build();
         PushRegistrationWebserviceClient client = restadapter.create(PushRegistrationWebserviceClient.class);
-        // A synchronous call; failures surface as RetrofitError and are caught in register.
+        // A synchronous call; failures surface as RetrofitError and are caught in
+        // attemptRegistration.
         client.register(authHeader, "Android", String.valueOf(mDeviceId), mRegistrationId);
     }
 
